The account tab has six entries (my orders, all orders, messages, account, suggestions, attendance), and each has its own copy of the same click handler. Each copy checks whether an EC user is stored, opens the login screen for a result if not, and otherwise starts one screen. The copies differ only in which screen they start. Any change to the sign-in gate has to be repeated six times and could drift between entries. I want the gate written once, with each entry only naming its target screen. What the user sees, and the login request code, must stay the same.

Right now each of the six entry listeners in the fragment is its own anonymous `OnClickListener` assigned to a field. Each `onClick` asks `AppVariable.INSTANCE.getECUserInfo()` whether a user is stored. If the answer is null it calls `startLoginActivity()`. Otherwise it builds an `Intent` from `rootView.getContext()` to one activity class and calls `startActivity`. The only thing that changes from one copy to the next is the class literal: `ExMyGoodsActivity`, `ExMyOrders`, `ExMyMessages`, `ExMyAccountActivity`, `ExSuggestActivity` or `ExMyAttendance`.

This is a real maintenance weakness. The gate is the one piece of policy these handlers hold. If the rule for "signed in" changed, or the login launch needed different handling, all six blocks would have to change together. The comment explaining the gate appears only on the first listener, which already shows how easily the copies diverge.

My plan is a small private inner class in the fragment that implements `OnClickListener` and holds the target activity as a `Class<?>`. Its `onClick` carries the exact logic that now appears six times. When no EC user is stored it calls `startLoginActivity()`. Otherwise it starts an `Intent` built from `rootView.getContext()` and the stored class. Each of the six fields then becomes a single line, `new LoginGatedClick(...)`, naming its screen.

I keep the six fields and their names instead of folding them into one shared listener. `initComponents` assigns them by name to `lytMyOrder`, `lytAllOrders`, `tv_my_attendance`, `tv_my_message`, `tv_my_account` and `tv_my_suggest`, and I don't want to touch that wiring. The fields are private, so no other file depends on them. Keeping them also means the comment in `initComponents` stays true: the listener objects are field initializers that exist before that method first runs, and a later run reattaches the same instances.

The code suggests one alternative: a single listener that switches on `v.getId()` and picks the activity per id. I reject it. It ties the target screen to layout ids inside a switch, so adding an entry means editing the switch as well as attaching the listener, and an unmatched id needs a default case that does nothing useful. A second option keeps six anonymous classes that each call a shared helper method taking the class. That removes the logic but keeps the boilerplate shell of six anonymous classes. A parameterized listener removes both and keeps every entry to one readable line.

One ordering detail matters. The fields are initialized when the fragment object is constructed, and `rootView` is still null at that point because `onCreateView` has not run yet. The new class must therefore not read `rootView` or its context in its constructor. It stores only the class literal and reads `rootView.getContext()` inside `onClick`, just as the anonymous classes do now. Because it is a non-static inner class, it reaches `rootView`, `startActivity` and `startLoginActivity` through the enclosing fragment, the same way the anonymous classes do.

Constructing an inner-class instance in an instance field initializer is legal Java. The class can be declared near the end of the file, after `startLoginActivity`, even though the fields that use it come earlier. Member order does not matter for that in Java. I put it next to `startLoginActivity` because that is the method it delegates to.

The gate comment, "The same gate opens each entry...", moves from the first listener into the new class's `onClick`. It now sits where the gate lives and describes all entries at once, so it remains accurate. The file header says every entry handler reads the global user and opens `LoginActivity` with request code 1 when it is null. That stays true, since the shared handler does exactly that through `startLoginActivity`.

I deliberately leave `onExitClick` alone. Its signed-in branch shows a confirm dialog and clears the user; it does not open a screen. Forcing it into the same class would need a second kind of action and would blur the one clear job of the new type. Its signed-out branch already calls `startLoginActivity()` directly, which is the shared part.

Take a click on `tv_my_account` with no EC user stored. Today `onMyAccountClick` sees null and calls `startLoginActivity()`. That starts `LoginActivity` with request code 1 through the fragment's own `startActivityForResult`, so the result comes back to this fragment's `onActivityResult`. After the change, `onMyAccountClick` is a `LoginGatedClick` holding `ExMyAccountActivity.class`. It sees the same null and makes the same call with the same request code 1. Nothing the user sees changes.

Now take the same click with a user whose `getPoint` returns 120. Today the listener builds `new Intent(rootView.getContext(), ExMyAccountActivity.class)` and starts it. After the change the shared `onClick` builds `new Intent(rootView.getContext(), targetActivity)`, where `targetActivity` is `ExMyAccountActivity.class`. The intent is identical. The header text, "当前积分：120", comes from `initUserInfo`, which I don't touch.

The class literals are what matter here. Each field must get the same activity class its anonymous listener used: my orders goes to `ExMyGoodsActivity`, all orders to `ExMyOrders`, messages to `ExMyMessages`, account to `ExMyAccountActivity`, suggestions to `ExSuggestActivity`, and attendance to `ExMyAttendance`. Swapping two of these would compile cleanly and send users to the wrong screen, so I carry each pairing across exactly. All six classes are already imported, so no import changes are needed. `OnClickListener` already resolves to `View.OnClickListener`, and the dialog code refers to `DialogInterface.OnClickListener` by its qualified name, so there is no clash.

A test should cover each of the six entries in both states. With no EC user, a click must launch `LoginActivity` with request code 1 from the fragment. With an EC user, a click must launch that entry's own activity and nothing else. It is also worth checking that a fragment recreated by the framework, which has a fresh `rootView` after `onCreateView`, still launches correctly. That confirms the context is read at click time rather than captured early. Finally, the existing `onResume` path that reruns `initComponents` should still attach the same listener instances without error.

@@ -149,82 +149,27 @@
 	/**
 	 * 我的订单
 	 */
-	private OnClickListener onMyOrderClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// The same gate opens each entry: with no stored EC user the login screen opens for a
-			// result instead of the target screen.
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyGoodsActivity.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onMyOrderClick = new LoginGatedClick(ExMyGoodsActivity.class);
 
 	/**
 	 * 全部订单
 	 */
-	private OnClickListener onAllOrdersClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyOrders.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onAllOrdersClick = new LoginGatedClick(ExMyOrders.class);
 
 	/**
 	 * 我的消息
 	 */
-	private OnClickListener onMyMessageClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyMessages.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onMyMessageClick = new LoginGatedClick(ExMyMessages.class);
 
 	/**
 	 * 我的账户
 	 */
-	private OnClickListener onMyAccountClick = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyAccountActivity.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onMyAccountClick = new LoginGatedClick(ExMyAccountActivity.class);
 
 	/**
 	 * 我的建议
 	 */
-	private OnClickListener onMySuggestClick = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExSuggestActivity.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onMySuggestClick = new LoginGatedClick(ExSuggestActivity.class);
 
 	/**
 	 * 注销用户登录
@@ -258,18 +203,7 @@
 	/**
 	 * 考勤
 	 */
-	private OnClickListener onAttendanceClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyAttendance.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onAttendanceClick = new LoginGatedClick(ExMyAttendance.class);
 
 	/**
 	 * 初始化账号信息
@@ -298,4 +232,29 @@
 		Intent intent = new Intent(getActivity().getBaseContext(), LoginActivity.class);
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * 需要登录才能进入的入口
+	 */
+	private class LoginGatedClick implements OnClickListener {
+
+		private final Class<?> targetActivity;
+
+		LoginGatedClick(Class<?> targetActivity) {
+			this.targetActivity = targetActivity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The same gate opens each entry: with no stored EC user the login screen opens for a
+			// result instead of the target screen. rootView is read here, at click time, because
+			// the listeners are built as field initializers before onCreateView assigns it.
+			if (AppVariable.INSTANCE.getECUserInfo() == null) {
+				startLoginActivity();
+			} else {
+				Intent intent = new Intent(rootView.getContext(), targetActivity);
+				startActivity(intent);
+			}
+		}
+	}
 }
